The simulated battery level does not respect the target levels it is meant to walk between. With a fixed period, one record can carry the level far past its target, even above full charge. A one-hour period at a 0.3 charge rate takes a level near 0.9 to about 1.2, with voltage, charge and temperature to match. The very first target is also visited twice, adding a spurious bounce at the start of every history. The level should stop exactly on each target, stay within the range the targets span, and move on to the next target without repeating one.

The simulator keeps a current level and a target, `highPoint`, and walks towards that target one record at a time. Each record picks a rate from one of the four tables according to `mode` and turns it into a level change, `offset`. In fixed-period mode the change is the period in hours times the rate. In level-based mode (step == -1) it is one percent, and the record's time spacing is the time that percent takes at the rate. Only after adding the offset does the loop ask whether the target has been reached or crossed. If so, it advances `pos` and picks a new target and direction.

The first problem is that nothing limits the offset to the distance still left to the target. In fixed-period mode the offset can be large. With a one-hour period and rate 0.3, each record moves the level by 0.3. A walk heading for 0.95 goes 0.6, 0.9 and then about 1.2, and only then notices it has passed the target. That record then claims a level of 1.2, a voltage of 4.5, a temperature of 61 degrees and a stored charge of 5400000, none of which a real battery reports. Longer periods make it worse. A day-long period at the slow rate 0.1 moves the level by 2.4 in a single record. The next target is then approached from far outside the band, and the walk spends many records coming back down through impossible levels.

Level-based mode has a milder form of the same fault. The level is built by adding 0.01 in float many times, so after fifty-odd steps it probably sits a tiny bit beside the intended value rather than on it. If it ends just short of 0.75, the test `batteryLevel >= highPoint` fails and one more full step goes to about 0.76. The overshoot is small, but it is still a record past the target.

The second problem is an off-by-one in the starting state. `highPoint` starts as `levels[1]`, but `pos` starts at 0. On the first arrival, `pos++` makes it 1 and `highPoint = levels[pos]` sets the very same 0.75 again. The mode is then chosen from whether 0.75 lies below the current level, which after an overshoot it usually does. The walk briefly discharges back down to 0.75 before finally moving on to `levels[2]`, 0.10. Every generated history therefore starts with a pointless charge-then-dip around the first target. After that the index stays in step with the target, so only this first visit is doubled. The comment on `levels` already says the walk begins at the first entry and heads for the second, which is what it should do.

The off-by-one fix is simple: `pos` starts at 1, matching `highPoint`. Wrapping is unaffected. From index 7 (0.95) it goes to 8, wraps to 0 and selects 0.20, as before.

For the overshoot I want each record that would reach or cross the target to land exactly on it. I considered clamping the level to between 0 and 1 after the fact instead. That keeps values physically possible but still lets the walk blow past 0.95 up to 1.0 and pin there, and it still reports rates that never happened. Landing on the target keeps the level inside the band the targets span, 0.10 to 0.95, without any separate clamp. It also makes "target reached" an exact event, not a float comparison.

To avoid writing the capping logic four times, I change the switch so each case only picks the rate and the `plugged` value. The offset and, in level-based mode, the time spacing are then computed once after the switch from a single local `rate`. The four cases currently repeat the same two formulas with different variable names. That duplication is what would make a per-case fix error-prone. The sign of the one-percent change follows the sign of the rate: negative for the discharge tables, positive for the charge tables. This matches the hard-coded -0.01f and 0.01f in the cases today.

The capping compares the absolute remaining distance, `highPoint - batteryLevel`, with the absolute offset. If the remaining distance is not larger, the offset becomes exactly the remainder and a local `reachedTarget` flag is set. I add a small relative slack, a factor of 1.001 on the offset, so float drift in level-based mode cannot leave the level a hair short of the target. Without it, a level of 0.7499998 would be followed by one extra record only a few milliseconds long. The targets are all multiples of 0.05, so in level-based mode the remaining distance is always close to a multiple of 0.01. The slack therefore catches both drift directions and never swallows a real step. In fixed-period mode the slack lets at most a tenth of a percent of one offset go beyond the exact rate, which is negligible.

In level-based mode the time spacing is computed after the cap, so a shortened last step is also shorter in time. For example, 0.005 left at a rate of 0.25 takes 72000 ms instead of the 144000 ms of a full percent. In fixed-period mode the spacing stays the period, and only the level change of that one record is reduced. I think that is the right trade: callers asking for a fixed period expect evenly spaced timestamps.

When the target is reached, I assign `highPoint` to the level directly rather than adding the remainder. A float sum of the form a + (b − a) is not guaranteed to give b exactly. The end-of-step test then becomes just `reachedTarget`, replacing the sign-and-compare condition. This also removes a latent trap: a zero offset would never satisfy the old condition and would flatline forever. The next target always differs from the one just reached, since no two neighbouring entries in `levels` are equal, including across the wrap. So the following record always has a nonzero distance to cover. Direction stays consistent because the mode is chosen from the new target, and the random re-pick in discharge modes only swaps between the two discharge tables.

Concretely, take a one-hour period where the slow-charge table happens to give 0.1 each time. Today the walk starts at 0.20 and reads about 0.3, 0.4 and so on up to 0.8. It then sees the repeated 0.75 target, discharges back below it, and only then heads for 0.10. With the new code it reads 0.3 up to 0.7, then exactly 0.75, and the next record already discharges towards 0.10. In level-based mode the first leg is 55 one-percent records ending exactly on 0.75, each spaced 360000 or 240000 ms depending on whether 0.1 or 0.15 was drawn. The last record is not a stray 0.76.

Callers keep the same signature and get the same kind of list. The existing call passes a positive period from its duration table and still gets records spaced by that period. They now simply never leave the 0.10–0.95 band. Records are still in rising time order, and the last one can still lie past `endTime`, since the loop condition is unchanged. Some comments need mending. The header sentence about spacing should mention the shortened last step. The comment on `actualStep` should say it is overwritten after the switch. The worked examples that sit inside the cases move to the shared computation, with their numbers unchanged.

A test should pin down several things. For a one-hour period over a few days, every level must lie between 0.10 and 0.95. The first record that reaches a target must carry exactly that target level. The sequence of levels at which the direction changes must follow `levels` from index 1 onward with no repeat of 0.75. In level-based mode, timestamps must be strictly increasing, with no near-zero gaps around the targets.

@@ -2,8 +2,10 @@
  * Generates a synthetic battery history by walking a simulated level up and down between target
  * levels. For each record it picks a random charge or discharge rate and derives voltage, current,
  * temperature, stored charge and radio flags from the level. Records are spaced either by a fixed
- * period or by the time a one-percent change takes at the chosen rate. The rate tables, the target
- * list and the Random are static and shared, so repeated calls give different outputs.
+ * period or by the time a one-percent change (or the shorter rest of the way to a target) takes at
+ * the chosen rate. The level never passes a target; the record that reaches it lands exactly on it.
+ * The rate tables, the target list and the Random are static and shared, so repeated calls give
+ * different outputs.
  */
 package app.battery;
 
@@ -61,12 +63,13 @@
         float lowPoint = levels[0];
         float highPoint = levels[1];
         float batteryLevel = lowPoint;
-        int pos = 0;
+        // Index of the current target in levels; it has to match highPoint, so it starts at 1.
+        int pos = 1;
         // Starts in slow charge because the starting level, 0.20, lies below the first target,
         // 0.75.
         int mode = 3; // 0=discharge 1=fast discharge 2=charge 3=slow charge
-        // Equals step unless step is -1, in which case every case below overwrites it with the
-        // time one percent takes.
+        // Equals step unless step is -1, in which case each record overwrites it, after the
+        // switch below, with the time its level change takes at the chosen rate.
         long actualStep = step;
         int plugged = 0;
 
@@ -78,66 +81,65 @@
                 mode = random.nextInt(2);
             }
 
+            // Level change per hour for this record, picked from the table of the current mode.
+            float rate = 0;
             switch (mode) {
                 case 0:
                     int i0 = random.nextInt(slowDischargeSteps.length);
-                    float dischargeStep = slowDischargeSteps[i0];
+                    rate = slowDischargeSteps[i0];
                     plugged = 0;
-                    if (step == -1) {
-                        offset = -0.01f;
-                        // Level-based spacing: 0.01 / 0.002 hours is 5 hours, so a -0.002 rate
-                        // gives 18000000 ms per record.
-                        actualStep = (long) (offset / dischargeStep * 3600000f);
-
-                    } else {
-                        // Fixed spacing: the level moves by period times rate, so 600000 ms at
-                        // -0.004 per hour gives about -0.000667.
-                        offset = actualStep / 3600000f * dischargeStep;
-                    }
                     break;
                 case 1:
                     int i1 = random.nextInt(fastDischargeSteps.length);
-                    float dischargeStep2 = fastDischargeSteps[i1];
+                    rate = fastDischargeSteps[i1];
                     plugged = 0;
-                    if (step == -1) {
-                        offset = -0.01f;
-                        actualStep = (long) (offset / dischargeStep2 * 3600000f);
-
-                    } else {
-                        offset = actualStep / 3600000f * dischargeStep2;
-                    }
                     break;
                 case 2:
                     int i2 = random.nextInt(chargeRates.length);
-                    float chargeRate = chargeRates[i2];
+                    rate = chargeRates[i2];
                     // AC for fast charging and USB for slow charging. The tracker-side code reads
                     // these same constants.
                     plugged = BatteryManager.BATTERY_PLUGGED_AC;
-                    if (step == -1) {
-                        offset = 0.01f;
-                        actualStep = (long) (offset / chargeRate * 3600000f);
-
-                    } else {
-                        offset = actualStep / 3600000f * chargeRate;
-                    }
                     break;
                 case 3:
                     int i3 = random.nextInt(slowChargeRates.length);
-                    float chargeRate2 = slowChargeRates[i3];
+                    rate = slowChargeRates[i3];
                     plugged = BatteryManager.BATTERY_PLUGGED_USB;
-                    if (step == -1) {
-                        offset = 0.01f;
-                        actualStep = (long) (offset / chargeRate2 * 3600000f);
+                    break;
+            }
 
-                    } else {
-                        offset = actualStep / 3600000f * chargeRate2;
-                    }
-                    break;
+            if (step == -1) {
+                // Level-based spacing: one percent in the direction of the rate.
+                offset = (rate < 0) ? -0.01f : 0.01f;
+            } else {
+                // Fixed spacing: the level moves by period times rate, so 600000 ms at
+                // -0.004 per hour gives about -0.000667.
+                offset = actualStep / 3600000f * rate;
+            }
+
+            // Never carry the level past the current target: a record that would reach or cross
+            // it lands exactly on it instead, which keeps the level inside the band the targets
+            // span. The small slack absorbs the float error that builds up over many one-percent
+            // steps, which could otherwise leave the level a hair short of the target and cost an
+            // extra, almost zero-length record.
+            float remaining = highPoint - batteryLevel;
+            boolean reachedTarget = Math.abs(remaining) <= Math.abs(offset) * 1.001f;
+            if (reachedTarget) {
+                offset = remaining;
+            }
+
+            if (step == -1) {
+                // The time this record's level change takes at the chosen rate: 0.01 / 0.002
+                // hours is 5 hours, so a -0.002 rate gives 18000000 ms, and a shortened last
+                // step before a target is shorter in time as well.
+                actualStep = (long) (offset / rate * 3600000f);
             }
 
             // create and add record, and adjust things
             timeStamp += actualStep;
-            batteryLevel += offset;
+            // Take the target itself rather than adding the remainder, so the float sum cannot
+            // end a hair beside it.
+            batteryLevel = reachedTarget ? highPoint : batteryLevel + offset;
 
             // Derived linearly from the level; at 0.5 this gives 3.8 V, 40 degrees and a charge of
             // 2250000.
@@ -156,7 +158,7 @@
 
 
             // step to next offset
-            if (offset > 0 && batteryLevel >= highPoint || offset < 0 && batteryLevel <= highPoint) {
+            if (reachedTarget) {
                 pos++;
                 if (pos >= levels.length) {
                     pos = 0;
